When a keyword search has nothing in a category, the "more" list screen just shows an empty list with no explanation. The user cannot tell an empty result from a screen that failed to load. The same happens when a load-more brings back no rows: the footer goes away and nothing is said.

The screen should say so in both cases, with a short toast. A fresh load that leaves the list empty should name the keyword and the category. A load-more that brings nothing should say there is no more. Load-more enabling and paging must behave exactly as they do now.

Today loadData parses the reply and picks the branch that matches the category name. Each of the six branches does the same four things. It clears the list when page is 1, appends the section's list if the section and its list are both present, and notifies the adapter. Then it decides load-more with the check "section present, list present and size below pageSize". Nothing in any branch looks at whether the list ended up empty. So a search that finds nothing on page 1 clears the rows and turns load-more off (0 is below 10). The refresh indicator stops in the finally block and the user is left looking at a blank list.

Take keyword "宝马" on the 团购 screen with a reply whose tuanGous.list is empty. Under the present lines, groupBuyList is cleared, nothing is appended, load-more is set to false and the adapter is notified. The screen is empty and silent. Under the new lines the list and load-more end up in the same state, and a toast reads "没有找到与“宝马”相关的团购".

The load-more case is similar. Say 竞拍 page 1 came back with exactly 10 rows, so load-more stayed on, and page 2 comes back with an empty list. The present branch appends nothing, notifies, and turns load-more off because 0 < 10. The user sees the footer vanish with no hint why. The new lines do the same and also show "没有更多了".

To say either thing, the code has to know two numbers after a successful parse. The first is how many rows this reply carried for the current category. The second is how many rows the list now holds. The first is already computed inline, twice per branch: once in the guarded addAll and once in the load-more condition. I fold the two uses together. Each branch gets a local received that starts at -1. The existing guard becomes a block that appends and sets received to the list's size. The missing-section case keeps the value -1, so it stays distinct from "present but empty".

The load-more decision then moves into one private helper, onPageLoaded(received, shown), which every branch calls where its own if/else used to be. Writing it as received >= 0 && received < pageSize gives exactly the old condition. A received of -1 means the section or list was missing, and the old condition was false in that case, so the else branch enabled load-more. It still does. A size of 7 still disables load-more and a size of 10 still enables it. Keeping this equivalence matters more than tidiness, because the task explicitly leaves paging alone. The comment that spelled out the 7-versus-10 example moves into the helper so it stays next to the code it describes.

I considered adding the notice as a seventh copy-pasted block in each branch instead of a helper. That would add six more places where the rules can drift apart, and the branches already differ in one respect: 团购 notifies its adapter after the load-more decision rather than before. A shared helper keeps the rule in one place. Each branch only reports its two numbers.

I also thought about a proper empty view under the list instead of a toast. The list view's empty view needs a view in the layout, and the layout would have to change for that. The screen already reports failures with showToast(errorInfo) in onFailure, so a toast is consistent with how this screen talks to the user. It also needs nothing beyond what BaseActivity already provides.

The notice rules are simple. On page 1, if the list holds zero rows after the append, show the empty message. This covers both an empty list and a missing section. Checking the list size rather than received is deliberate, because page 1 always clears first, so the list size is exactly what the user sees. On a later page, show the "no more" message only when received is exactly 0. A missing section on a later page (received -1) is not treated as "no more", because the old code keeps load-more on in that case, and telling the user there is no more while the footer stays active would be contradictory.

The empty message builds on key and name. key comes from the intent and may be null or empty if the caller passed nothing. For that case the helper falls back to a message without the keyword ("暂无…相关内容") rather than printing "null". name cannot be an unknown label by the time the helper runs. The final else branch calls specialPriceAdapter.notifyDataSetChanged() before the helper. For an unmatched name that adapter was never created, so the call throws and lands in the existing catch, exactly as today. No toast appears there, page steps back as before, and the finally block still stops both indicators.

Nothing about page handling moves. onRefresh still sets page to 1, onLoadMore still increments before loading, and the catch and onFailure paths still step a later page back. When a later page returns zero rows, page stays advanced. That is harmless because load-more is off at that point, and the next refresh resets it to 1 anyway. The request parameters, the endpoint choice in onCreate and the parsing of the info object are untouched, so nothing the server relies on changes.

Order within branches is preserved. 竞拍, 买车帮, 询价买车, 特卖汇 and the final branch notify the adapter first and then settle load-more, now through the helper. 团购 settles load-more first and notifies last, so its comment about notifying at the end stays true. The file header gains a sentence describing the notices. The inline "same clear, append, notify and page-size check" comments remain accurate, since each branch still does those steps, just through the helper for the last one.

The caller that opens this screen from SearchSomethingActivity passes the same extras as before and needs no change. The existing test only asserts that the current activity is MoreAcitivity, which still holds.

A test for this should cover the following. A page-1 reply with an empty list shows the empty toast containing the keyword and category and leaves load-more off. A page-1 reply with a missing section also shows the empty toast but leaves load-more on. A page-1 reply of 7 rows disables load-more with no toast, and one of 10 rows enables it with no toast. A page-2 reply with zero rows shows "没有更多了". A null key produces the keyword-less message.

@@ -4,7 +4,8 @@
  * onCreate, and loadData repeats the same name checks to choose which list to fill from the parsed
  * reply. The page field is shared state: onRefresh resets it to 1, onLoadMore advances it, and
  * failed loads step it back. Each list backs its adapter, so loadData changes the list first and
- * then notifies that adapter.
+ * then notifies that adapter. After each successful reply the screen tells the user, with a toast,
+ * when a fresh load left the list empty or when a load-more brought no further rows.
  */
 package com.norvitix.activity;
 
@@ -157,29 +158,27 @@
                             auctionList.clear();
                         }
                         // A missing section or list adds nothing.
-                        if (searchResult.jingPais != null && searchResult.jingPais.list != null) auctionList.addAll(searchResult.jingPais.list);
+                        // received stays -1 when the section or its list is missing.
+                        int received = -1;
+                        if (searchResult.jingPais != null && searchResult.jingPais.list != null) {
+                            auctionList.addAll(searchResult.jingPais.list);
+                            received = searchResult.jingPais.list.size();
+                        }
 
                         auctionAdapter.notifyDataSetChanged();
-                        // With pageSize 10, a page of 7 items turns load-more off and a page of 10
-                        // keeps it on. When the section or its list is missing, the else branch
-                        // runs and load-more is turned on.
-                        if (searchResult.jingPais != null && searchResult.jingPais.list!= null && searchResult.jingPais.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        onPageLoaded(received, auctionList.size());
                     }else if("买车帮".equals(name)){
                         // Same clear, append, notify and page-size check as the branch above.
                         if(page == 1){
                             newsList.clear();
                         }
-                        if (searchResult.news != null && searchResult.news.list != null) newsList.addAll(searchResult.news.list);
+                        int received = -1;
+                        if (searchResult.news != null && searchResult.news.list != null) {
+                            newsList.addAll(searchResult.news.list);
+                            received = searchResult.news.list.size();
+                        }
                         buyCarHelpAdapter.notifyDataSetChanged();
-                        if (searchResult.news != null && searchResult.news.list!= null && searchResult.news.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        onPageLoaded(received, newsList.size());
 
                     }else if("团购".equals(name)){
                         // Same clear, append and page-size check as above; the adapter is notified
@@ -187,51 +186,53 @@
                         if (page == 1){
                             groupBuyList.clear();
                         }
-                        if (searchResult.tuanGous != null && searchResult.tuanGous.list != null) groupBuyList.addAll(searchResult.tuanGous.list);
-                        if (searchResult.tuanGous != null && searchResult.tuanGous.list!= null && searchResult.tuanGous.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        int received = -1;
+                        if (searchResult.tuanGous != null && searchResult.tuanGous.list != null) {
+                            groupBuyList.addAll(searchResult.tuanGous.list);
+                            received = searchResult.tuanGous.list.size();
+                        }
+                        onPageLoaded(received, groupBuyList.size());
                         groupBuyAdapter.notifyDataSetChanged();
                     }else if("询价买车".equals(name)){
                         // Same clear, append, notify and page-size check as the first branch.
                         if (page == 1){
                             brandList.clear();
                         }
-                        if (searchResult.pinPais != null && searchResult.pinPais.list != null) brandList.addAll(searchResult.pinPais.list);
+                        int received = -1;
+                        if (searchResult.pinPais != null && searchResult.pinPais.list != null) {
+                            brandList.addAll(searchResult.pinPais.list);
+                            received = searchResult.pinPais.list.size();
+                        }
                         brandAdapter.notifyDataSetChanged();
-                        if (searchResult.pinPais != null && searchResult.pinPais.list!= null && searchResult.pinPais.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        onPageLoaded(received, brandList.size());
                     }else if ("特卖汇".equals(name)){
                         // Same clear, append, notify and page-size check as the first branch.
                         if (page == 1){
                             saleList.clear();
                         }
-                        if (searchResult.teMaiHuis != null && searchResult.teMaiHuis.list != null) saleList.addAll(searchResult.teMaiHuis.list);
+                        int received = -1;
+                        if (searchResult.teMaiHuis != null && searchResult.teMaiHuis.list != null) {
+                            saleList.addAll(searchResult.teMaiHuis.list);
+                            received = searchResult.teMaiHuis.list.size();
+                        }
                         saleAdapter.notifyDataSetChanged();
-                        if (searchResult.teMaiHuis != null && searchResult.teMaiHuis.list!= null && searchResult.teMaiHuis.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        onPageLoaded(received, saleList.size());
                     }else{
                         // Taken for the special-price label and also for any name not matched
                         // above.
                         if (page == 1){
                             specialPriceList.clear();
                         }
-                        if (searchResult.teJiaChes != null && searchResult.teJiaChes.list != null) specialPriceList.addAll(searchResult.teJiaChes.list);
-
+                        int received = -1;
+                        if (searchResult.teJiaChes != null && searchResult.teJiaChes.list != null) {
+                            specialPriceList.addAll(searchResult.teJiaChes.list);
+                            received = searchResult.teJiaChes.list.size();
+                        }
+
+                        // For a name not matched above this adapter is null, so the call throws
+                        // into the catch below before any notice is shown.
                         specialPriceAdapter.notifyDataSetChanged();
-                        if (searchResult.teJiaChes != null && searchResult.teJiaChes.list!= null && searchResult.teJiaChes.list.size() < pageSize) {
-                            listView.setPullLoadEnable(false);
-                        } else {
-                            listView.setPullLoadEnable(true);
-                        }
+                        onPageLoaded(received, specialPriceList.size());
                     }
 
                 } catch (Exception e) {
@@ -259,6 +260,40 @@
 
     }
 
+    /**
+     * Settles load-more after a successful reply and tells the user when there is nothing to show.
+     * received is the number of rows the reply carried for the current category, or -1 when the
+     * section or its list is missing; shown is the number of rows now held by the list.
+     */
+    private void onPageLoaded(int received, int shown) {
+        // With pageSize 10, a page of 7 items turns load-more off and a page of 10 keeps it on.
+        // When the section or its list is missing (received -1), load-more is turned on.
+        if (received >= 0 && received < pageSize) {
+            listView.setPullLoadEnable(false);
+        } else {
+            listView.setPullLoadEnable(true);
+        }
+        if (page == 1) {
+            // Page 1 always clears first, so an empty list here means the search found nothing.
+            if (shown == 0) {
+                showToast(emptyTip());
+            }
+        } else if (received == 0) {
+            // A load-more that brought no rows: the previous page was the last one.
+            showToast("没有更多了");
+        }
+    }
+
+    /**
+     * Message for a fresh load that found nothing; leaves the keyword out when none was given.
+     */
+    private String emptyTip() {
+        if (key == null || key.length() == 0) {
+            return "暂无" + name + "相关内容";
+        }
+        return "没有找到与“" + key + "”相关的" + name;
+    }
+
     @Override
     public void onRefresh() {
         // A refresh always restarts at page 1, which makes loadData clear the list before
